The stock-out screen is covered by a single happy-path case, while the scan-to-sell screen also has cases for repeated scans and refusals. Nothing checks that stock-out refuses unknown codes and goods that are off sale or short of stock. Nothing checks that it gives up cleanly when the server turns the sale down. Nothing checks that a second scan of the same good counts again. Both screens fill a cart and make a goods order, so a regression that only hits stock-out would go unnoticed. The stock-out screen needs the same coverage the selling screen has.

The test class drives two screens that fill a cart from goods codes and end in a goods order on the server. These are the scan-to-sell screen (`ScanActivity` opened from tile 101) and the stock-out screen (`ReduceGoodsActivity`). The header comment says both work this way, and that stock is checked by the screen while the cart fills and again by the server at sale time. The tests cover that promise unevenly. The scan-to-sell screen has a happy path that scans one code twice and another once. It also has a refusal case: an unknown code gives 未入库商品, an off-sale code gives 商品已下架, a fourth bag of chips is capped with 库存不足, and a server-side refusal gives 薯片库存不足 with no new order and no started activity. The stock-out screen has only `reduceScreenCountsEachScannedGoodAndMakesTheOrder`, which scans two different goods once each.

So the stock-out screen has no test of its own stock checks. It has no test of the server turning its order down. It has no test of scanning the same good twice. Its Javadoc says "each good scanned counts one", yet the only case never repeats a good, so that phrase is never really exercised. If the screen's cap check or its handling of a refused order broke, no test in this class would catch it.

The gap in the existing stock-out test is also narrower than it looks. It checks the price on the server's order and that water drops from 50 to 49. It does not check that the order is of type "goods". It does not check that the chips' stock drops too. The sell case checks both. I will add those two assertions there. The chips start at 3, as the sell refusal case shows ("薯片 has 3 in stock"), and one bag sold leaves 2. That sharpens the case without changing any of its existing expectations.

For the refusals I will write a stock-out counterpart to `unknownOffSaleAndShortGoodsAreRefused`. It uses the same codes and expects the same toasts. The codes are 1234567890128 (unknown), 6930000000022 (off sale) and 6920000000011 (chips). The flow is the same: three bags of chips go in, a fourth is refused with 库存不足, and the count stays at "3". The codes go through `onScanQRCodeSuccess` rather than the code field, because that is how the existing stock-out test feeds the screen. The helper `search` takes a `ScanActivity` and does not apply.

I will also check the cart total at the cap. Three bags at 6.50 give 19.50. This pins that the refused fourth scan did not slip into the price even though the count held. The sell refusal case does not check that, and it costs one line here.

Then the server-side half. Before confirming, the test lowers the chips' stock on the server to 2, as the sell case does. It counts the orders, clicks `btn_ensure_sel`, and waits for 薯片库存不足. It then asserts that the order count is unchanged, that the chips' stock is still 2, and that `shadowOf(reduce).getNextStartedActivity()` is null. The refusal toast and the server-side stock check are probably shared between the two screens, since both make the same kind of goods order. That is still an assumption, and the test is what would tell me if the stock-out screen builds its order differently.

For the repeated good I will add a separate case. It scans water twice and expects the count to go from "1" to "2" and the total to be 4.00. Confirming should give a gathering intent carrying "4.00", and an order of type "goods" priced 4.00. Water should drop from 50 to 48 and the chips stay at 3. Under the present tests, scanning water twice on the stock-out screen has no expected outcome at all. Under the new case it must show 2 items, total 4.00, and stock 48.

I will keep that case apart from the existing one instead of folding a second water into it. The existing case pins two distinct lines with 8.50 and 49. Changing it to three scans would alter its numbers and blur what it was about. Two small cases, each with one idea, read better than one case that checks everything.

Every stock-out scan that adds a good in these cases is the same two steps: call `onScanQRCodeSuccess`, then wait until `tv_total_number` reads the expected count. The existing case already does that twice, and the new ones would do it five more times. I will add a small helper that takes the screen, the code and the expected count. The existing test will use it too, with the same codes and the same counts "1" and "2", so its checks stay exactly as strict. The helper is an instance method rather than static like `search`. `waitFor`, `text` and `toast` come from `MarketTestBase`, and I do not want to assume they are static. It declares `throws Exception` in line with the tests, since `waitFor` is probably allowed to throw. The captured parameters are effectively final, so the lambda compiles.

For the refusal steps I call `onScanQRCodeSuccess` directly and wait on the toast, not the count. The count does not change on a refusal, so waiting for it would pass at once and prove nothing. Waiting on the specific toast text is what the sell case does. Each message differs from the one before it, so a stale toast from an earlier step cannot satisfy the next wait.

One edge I considered is whether the off-sale and unknown scans leave anything in the cart. I do not know what `tv_total_number` shows before the first item. I will not assert a "0" that the present tests never show. Instead, after the three good scans the count must read "3". That would fail if either refused code had been counted, so the ordering itself covers it.

I will not assert that the stock-out screen finishes after a sale, as the sell case does with `isFinishing()`. Nothing in the present tests says it does, and pinning it would be a guess about behaviour, not a regression check.

The header comment and the class Javadoc should say what the class now covers. The header gains a sentence that both screens are held to the same refusals. The class Javadoc names the stock-out screen next to selling by scanning and the stock query. No imports are needed: `JsonObject`, `ReduceGoodsActivity`, `shadowOf` and `assertEquals` are already imported, and nothing outside the test class changes.

@@ -4,7 +4,8 @@
  * that the stock list opens on a counter device. Codes are typed into the code field with a search
  * action, passed to the scan callback, or sent as scanner keys. Lookups answer later, so the tests
  * wait for the counts to change. Stock is checked by the screen against the goods' stock while the
- * cart fills, and again by the server when the sale is made.
+ * cart fills, and again by the server when the sale is made. Both cart screens are held to the same
+ * refusals: unknown codes, goods off sale and goods short of stock.
  */
 package com.milania.hdblite.market;
 
@@ -27,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
-/** Selling by scanning (the stock-out tile on a phone) and the stock query of the stock list. */
+/**
+ * Selling by scanning (the stock-out tile on a phone), the stock-out screen, and the stock query of
+ * the stock list.
+ */
 public class ScanSellTest extends MarketTestBase {
 
     @Test
@@ -69,18 +73,40 @@
         home();
         ReduceGoodsActivity reduce = Robolectric.buildActivity(ReduceGoodsActivity.class).setup().get();
         // The scan callback is called directly in place of the camera.
-        reduce.onScanQRCodeSuccess("6901234567892");
-        waitFor("one in the list", () -> "1".equals(text(reduce, R.id.tv_total_number)));
-        reduce.onScanQRCodeSuccess("6920000000011");
-        waitFor("a second line", () -> "2".equals(text(reduce, R.id.tv_total_number)));
+        scanInto(reduce, "6901234567892", "1");
+        scanInto(reduce, "6920000000011", "2");
         // One water and one bag of chips give 2.00 + 6.50 = 8.50, and one water leaves 49 in
         // stock.
         assertEquals("8.50", text(reduce, R.id.tv_total_pay));
         reduce.findViewById(R.id.btn_ensure_sel).performClick();
         Intent pay = waitForStart(reduce, GatheringActivity.class);
         assertEquals("8.50", pay.getStringExtra("home_shop_order"));
-        assertEquals("8.50", server.state.find("orders", "id", pay.getStringExtra("order_id")).get("price").getAsString());
+        JsonObject order = server.state.find("orders", "id", pay.getStringExtra("order_id"));
+        assertEquals("goods", order.get("type").getAsString());
+        assertEquals("8.50", order.get("price").getAsString());
+        // Stock drops by what was sold: water from 50 to 49, chips from 3 to 2.
         assertEquals(49, goods("1").get("inventory").getAsInt());
+        assertEquals(2, goods("2").get("inventory").getAsInt());
+    }
+
+    /** On the stock-out screen a second scan of the same good counts again, as on the sale screen. */
+    @Test
+    public void reduceScreenCountsARepeatedGoodOnceForEachScan() throws Exception {
+        home();
+        ReduceGoodsActivity reduce = Robolectric.buildActivity(ReduceGoodsActivity.class).setup().get();
+        scanInto(reduce, "6901234567892", "1");
+        scanInto(reduce, "6901234567892", "2");
+        // Two waters at 2.00 give 4.00.
+        assertEquals("4.00", text(reduce, R.id.tv_total_pay));
+        reduce.findViewById(R.id.btn_ensure_sel).performClick();
+        Intent pay = waitForStart(reduce, GatheringActivity.class);
+        assertEquals("4.00", pay.getStringExtra("home_shop_order"));
+        JsonObject order = server.state.find("orders", "id", pay.getStringExtra("order_id"));
+        assertEquals("goods", order.get("type").getAsString());
+        assertEquals("4.00", order.get("price").getAsString());
+        // Both waters leave stock, 50 drops to 48, and the chips stay at 3.
+        assertEquals(48, goods("1").get("inventory").getAsInt());
+        assertEquals(3, goods("2").get("inventory").getAsInt());
     }
 
     @Test
@@ -113,6 +139,37 @@
         assertEquals(2, goods("2").get("inventory").getAsInt());
         // With no order made, no payment screen is started.
         assertEquals(null, shadowOf(scan).getNextStartedActivity());
+    }
+
+    /** The stock-out screen refuses the same codes as the sale screen, and so does its server sale. */
+    @Test
+    public void reduceScreenRefusesUnknownOffSaleAndShortGoods() throws Exception {
+        home();
+        ReduceGoodsActivity reduce = Robolectric.buildActivity(ReduceGoodsActivity.class).setup().get();
+        reduce.onScanQRCodeSuccess("1234567890128");
+        waitFor("the unknown code refused", () -> "未入库商品".equals(toast()));
+        reduce.onScanQRCodeSuccess("6930000000022");
+        waitFor("goods off sale refused", () -> "商品已下架".equals(toast()));
+
+        // 薯片 has 3 in stock: a fourth is not added, and the refused codes above counted nothing.
+        for (int i = 1; i <= 3; i++) {
+            scanInto(reduce, "6920000000011", String.valueOf(i));
+        }
+        reduce.onScanQRCodeSuccess("6920000000011");
+        waitFor("the stock cap", () -> "库存不足".equals(toast()));
+        assertEquals("3", text(reduce, R.id.tv_total_number));
+        // Three bags at 6.50 give 19.50: the refused fourth is not priced either.
+        assertEquals("19.50", text(reduce, R.id.tv_total_pay));
+
+        // Sold elsewhere meanwhile: the server refuses the sale and the stock stays.
+        goods("2").addProperty("inventory", 2);
+        int orders = server.state.list("orders").size();
+        reduce.findViewById(R.id.btn_ensure_sel).performClick();
+        waitFor("the sale refused", () -> "薯片库存不足".equals(toast()));
+        assertEquals(orders, server.state.list("orders").size());
+        assertEquals(2, goods("2").get("inventory").getAsInt());
+        // With no order made, no payment screen is started.
+        assertEquals(null, shadowOf(reduce).getNextStartedActivity());
     }
 
     @Test
@@ -141,4 +198,13 @@
         et.setText(code);
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
+
+    /**
+     * Passes a code to the stock-out screen's scan callback, as the camera would, and waits for the
+     * item count to reach the given value.
+     */
+    private void scanInto(ReduceGoodsActivity reduce, String code, String count) throws Exception {
+        reduce.onScanQRCodeSuccess(code);
+        waitFor(count + " in the list", () -> count.equals(text(reduce, R.id.tv_total_number)));
+    }
 }
